The amount revealed on a red packet is always rounded to exactly two decimal places. Currencies or point systems that use a different precision, such as whole units, cannot be displayed properly. Callers need a way to choose the precision when building the dialog, with two places as the default.

When `showResult` sets `opened` to 1 and passes status 200, `renderStatus` builds a `BigDecimal` from `showText`. It rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)` and prints it with `toPlainString`. The scale of 2 is fixed in that call, so every amount comes out with two decimals. "5" shows as "5.00" even where the packet is counted in whole units. Nothing in the builder lets a caller say otherwise.

The dialog already takes its display options through chained setters on the instance, such as `setStatus`, `setShowDetail` and `setShowText`. The natural fit is one more setter of the same shape, backed by an instance field that defaults to 2. Every existing chain then behaves exactly as today. I could add a scale parameter to `showResult`, but that would change a public signature the click listener calls and push the choice to the moment of revealing. A builder option keeps it with the rest of the dialog's setup.

`setScale` does not throw for a negative scale; it silently rounds to the left of the decimal point when rounding runs, long after the dialog is built. So the setter rejects negative values up front with an `IllegalArgumentException`. The field is read only inside the opened branch of case 200. Setting it any time before `showResult` therefore takes effect, including after the dialog is shown, and the codes 3004 to 3008 are untouched. The comment above the rounding gives the fixed two-place examples, so it has to describe the configurable scale instead.

Take the amount "1.005" that the test passes to `showResult`. Today it renders as "1.01". With the new lines and no setter call it still renders "1.01". At scale 1 it renders "1.0", and at scale 0 it renders "1". "12.5" at scale 0 rounds half-up to "13". A test should pin the default "1.01", a zero-scale result, and the exception for a negative scale.

@@ -50,6 +50,8 @@
   private static boolean isShowing;
   private int status;
   private boolean showDetail = false;
+  /** Decimal places the revealed amount is rounded to; 2 unless setAmountScale changes it. */
+  private int amountScale = 2;
   private FrameLayout dismantleContainer;
   /**
    * Stays 0 until showResult sets it to 1; only then does status 200 reveal the amount.
@@ -86,6 +88,18 @@
 
   public RedPacketDialog setShowDetail(boolean isShowDetail) {
     this.showDetail = isShowDetail;
+    return this;
+  }
+
+  /**
+   * Sets how many decimal places the revealed amount is rounded to, half-up. It is read when
+   * showResult reveals the amount, so it may be set any time before that.
+   */
+  public RedPacketDialog setAmountScale(int amountScale) {
+    if (amountScale < 0) {
+      throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+    }
+    this.amountScale = amountScale;
     return this;
   }
 
@@ -171,10 +185,12 @@
           dismantleRedImage.setVisibility(View.INVISIBLE);
           dismantleBlankImage.setVisibility(View.VISIBLE);
           amountText.setVisibility(View.VISIBLE);
-          // showText must be a plain decimal here; it is rounded half-up to two places, e.g.
-          // "12.345" becomes "12.35" and "5" becomes "5.00".
+          // showText must be a plain decimal here; it is rounded half-up to amountScale places,
+          // e.g. at the default of 2 "12.345" becomes "12.35" and "5" becomes "5.00", while at 0
+          // "12.5" becomes "13".
           BigDecimal bigDecimal = new BigDecimal(showText);
-          String amount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+          String amount =
+              bigDecimal.setScale(amountScale, BigDecimal.ROUND_HALF_UP).toPlainString();
           amountText.setText(amount);
           // Disabling the red image stops further taps from calling the listener again.
           dismantleRedImage.setClickable(false);
